The discovery screen test checks the list, the web app tap, the detail tap and the advertisement tap in a single method, so the first failure hides the state of everything after it. It also only ever taps the first advertisement, and a guest only ever taps the first app. A screen that always opened the first advertisement, or let a guest into the packaged app, would still pass. Each entrance should succeed or fail on its own, a later advertisement should be covered, and a guest should be checked on every listed app, with no existing check lost.

The test that covers the entrances does four jobs in sequence. It checks that two apps are listed by name, taps position 0 and reads the web intent, taps position 1 and reads the detail intent, then taps the advertisement and reads the browser intent. All of that hangs on one method, and JUnit stops a method at its first failed assertion. If the web intent carries the wrong name, I learn nothing about the detail screen or the advertisement until that is fixed.

There are also two gaps in what gets tapped. The advertisement list receives one click, at position 0, and the method waits for exactly one advertisement, so nothing shows that the position matters. The guest test likewise clicks only position 0, the web app. The listed app at position 1 has a package and reaches a different screen for a logged-in user, so it could plausibly sit on a different branch for a guest too.

The advertisement case is easiest to see with values. Suppose the screen ignored the position and always opened its first entry. Under the present lines the click at 0 yields id 7, the check expects 7, and the test passes. With a second advertisement of id 8 in the reply and a click at position 1, that same broken screen yields 7 where 8 is expected, and the test fails on the line that names the problem.

The guest case works the same way. Today a guest clicks position 0 and the resolved activity must be the login screen. If position 1 opened the detail page for a guest, no assertion would notice. Clicking positions 0 and 1 in turn and resolving each started intent to the login activity closes that gap. I expect the screen to satisfy it, because the login rule is probably about apps in general and not about web apps only, but that has to be confirmed by running the test.

I want one method per entrance: the listing, the web app, the detail page for the app whose package is absent, and the advertisements. The obvious alternative is to keep the long method and attach messages to its assertions. That makes a failure easier to read, but it still stops at the first one, so it does not answer the main complaint.

Splitting has a cost I need to pay back. In the present sequence each intent is taken from the queue right after its tap, so if the web tap started two screens, the surplus one would be read as the detail intent and fail there. That is an implicit check that a tap opens one screen only. Once the methods are separate, nothing reads the queue again, so the web and detail cases each end by asserting that no further activity was started.

I do not put the same closing assertion after the second advertisement. The first advertisement click is already covered, because the second click reads the next intent and expects id 8. For the last click, the present lines say nothing about a surplus screen, and I prefer not to introduce a claim there that this work does not need.

With more methods, the opening sequence would be copied several more times: build the activity, find the app list, wait until its adapter is set. I move that into one small helper that returns the opened activity, and put the app tap in a second one. The tests that already exist use them as well; otherwise the file would have two ways of opening the same screen, and a change in how it is awaited would have to be made in both.

The helper waits for the app adapter and nothing else. It is tempting to let it wait for a number of advertisements too, since the long method does both in one condition. But the case without advertisements deliberately waits for the adapter alone, and I do not know what the advertisement list holds before or after such a reply. A shared condition on its size would add an assumption to that test, so the wait for advertisements stays with the cases that need it.

That also settles the existing requirement that the ordinary reply yields exactly one advertisement. The advertisement case moves to a reply with two, so the listing case keeps waiting until the size is 1. Otherwise that expectation would quietly disappear in the split.

For the second advertisement I derive the reply from the existing constant, as the case without advertisements already does with a substring. The first entry runs from its opening brace, found by its id, to two characters before the end of the constant, where the array and the object close. Replacing the quoted id "7" with "8" and the tail of the page path with its counterpart gives a distinct second entry. I replace those two fragments and not every 7, because the digit also occurs elsewhere in the page value and a blanket replacement would damage it.

The expected page of the second advertisement comes from the first intent's page with the same replacement applied. This is not circular, since the first page has already been compared with its full literal value by then. If both clicks opened the first page, the comparison would see the old ending against the new one and fail, and the id check would fail independently. The int conversion is pinned for both entries, and the default of 0 still turns a missing extra into a failure.

In the guest case the package is not installed, so what I pin is that both listed apps lead to login in the state this file's fixture gives. Installing the package first would be a further combination; I leave it out, because the two positions already cover the web app and the packaged one. Each pass of the loop consumes its own intent, so a second tap that started nothing would hand a null intent to the resolver and would not pass on a leftover from the first.

The installed-app case keeps its assertions on the token request and on the launched component; only its opening and its tap take the shared form. The opening comment of the file speaks of one advertisement and gains a mention of variants, and the guest comment speaks of taps in the plural. Nothing outside the tests is affected. What a reader of test results will notice is that the long method's name is gone and four narrower names stand in its place.

@@ -1,6 +1,6 @@
 /*
  * Runs the discovery screen against a LocalPlatform that answers command 10081 with three apps and
- * one advertisement, then checks what the list shows and which screen each tap starts. Each test
+ * one advertisement, or a variant, then checks the list and the screen each tap starts. Each test
  * logs a user in, or leaves a guest, then opens the activity. It waits until the asynchronous
  * reply has filled the adapter and reads started intents from the activity's shadow in the order
  * the taps made them. The login is shared state, so it is cleared after every test.
@@ -26,6 +26,7 @@
 import found.cn.qtone.xxt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,42 +54,94 @@
 		LoggedInUser.out();
 	}
 
-	@Test
-	public void listsPublishedAppsAndEachEntranceOpensWhatItNames() throws Exception {
-		LoggedInUser.parent();
-		try (LocalPlatform platform = new LocalPlatform().reply("10081", CP_LIST)) {
-			FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
+	/** Opens the screen and waits until the asynchronous reply has filled the app list. */
+	private static FoundActivity open() throws Exception {
+		FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
+		ListView apps = found.findViewById(R.id.found_cp_list_id);
+		LocalPlatform.waitFor(() -> apps.getAdapter() != null);
+		return found;
+	}
+
+	/** Taps the app at a position of the shown list, which leaves out the unpublished app. */
+	private static void tapApp(FoundActivity found, int position) {
+		ListView apps = found.findViewById(R.id.found_cp_list_id);
+		shadowOf(apps).performItemClick(position);
+	}
+
+	@Test
+	public void listsOnlyPublishedApps() throws Exception {
+		LoggedInUser.parent();
+		try (LocalPlatform platform = new LocalPlatform().reply("10081", CP_LIST)) {
+			FoundActivity found = open();
 			ListView apps = found.findViewById(R.id.found_cp_list_id);
-			// The reply is handled asynchronously, so both the app adapter and the single
-			// advertisement are awaited before either list is tapped.
-			LocalPlatform.waitFor(() -> apps.getAdapter() != null && found.adslist.size() == 1);
+			// The single advertisement comes with the same reply, but only the app list has been
+			// awaited so far.
+			LocalPlatform.waitFor(() -> found.adslist.size() == 1);
 
 			assertEquals(2, apps.getAdapter().getCount());
 			assertEquals("同步课堂", ((FoundCpBean) apps.getAdapter().getItem(0)).getName());
 			assertEquals("口算王", ((FoundCpBean) apps.getAdapter().getItem(1)).getName());
-
+		}
+	}
+
+	@Test
+	public void webAppOpensTheInAppBrowser() throws Exception {
+		LoggedInUser.parent();
+		try (LocalPlatform platform = new LocalPlatform().reply("10081", CP_LIST)) {
+			FoundActivity found = open();
 			// The type-1 app at position 0 opens the in-app browser and carries the app's id and
 			// name as extras.
-			shadowOf(apps).performItemClick(0);
+			tapApp(found, 0);
 			Intent web = shadowOf(found).getNextStartedActivity();
 			assertEquals(FoundBrowserActivity.class.getName(), web.getComponent().getClassName());
 			assertEquals("31", web.getStringExtra("id"));
 			assertEquals("同步课堂", web.getStringExtra("name"));
-
+			// One tap starts one screen.
+			assertNull(shadowOf(found).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void appThatIsNotInstalledOpensItsDetails() throws Exception {
+		LoggedInUser.parent();
+		try (LocalPlatform platform = new LocalPlatform().reply("10081", CP_LIST)) {
+			FoundActivity found = open();
 			// The type-5 app has no installed package in this test, so the tap opens the detail
 			// screen rather than the app.
-			shadowOf(apps).performItemClick(1);
+			tapApp(found, 1);
 			Intent detail = shadowOf(found).getNextStartedActivity();
 			assertEquals(FoundDetailActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals("33", detail.getStringExtra("id"));
-
-			((android.widget.AdapterView<?>) found.findViewById(R.id.found_ads_list_id)).performItemClick(null, 0, 0);
+			assertNull(shadowOf(found).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void eachAdvertisementOpensItsOwnPage() throws Exception {
+		LoggedInUser.parent();
+		// The second advertisement is the first one with its own id and page. The entry ends two
+		// characters before the end of the reply, where the array and the object close.
+		String first = CP_LIST.substring(CP_LIST.indexOf("{\"id\":\"7\""), CP_LIST.length() - 2);
+		String second = first.replace("\"7\"", "\"8\"").replace("/ad7", "/ad8");
+		String twoAds = CP_LIST.replace(first, first + "," + second);
+		try (LocalPlatform platform = new LocalPlatform().reply("10081", twoAds)) {
+			FoundActivity found = open();
+			LocalPlatform.waitFor(() -> found.adslist.size() == 2);
+			android.widget.AdapterView<?> ads = found.findViewById(R.id.found_ads_list_id);
+			ads.performItemClick(null, 0, 0);
 			// The advertisement opens the general browser. Its string id "7" arrives as int 7, and
 			// the default 0 in getIntExtra would make a missing extra fail the check.
 			Intent ad = shadowOf(found).getNextStartedActivity();
 			assertEquals(BrowserActivity.class.getName(), ad.getComponent().getClassName());
 			assertEquals("http://127.0.0.1/ad7", ad.getStringExtra("url"));
 			assertEquals(7, ad.getIntExtra("id", 0));
+
+			// The tapped position decides which advertisement opens, not merely the first entry.
+			ads.performItemClick(null, 1, 1);
+			Intent next = shadowOf(found).getNextStartedActivity();
+			assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(ad.getStringExtra("url").replace("/ad7", "/ad8"), next.getStringExtra("url"));
+			assertEquals(8, next.getIntExtra("id", 0));
 		}
 	}
 
@@ -99,10 +152,8 @@
 		// array ending in "}]" plus "}" leaves a valid reply with items only.
 		String noAds = CP_LIST.substring(0, CP_LIST.indexOf(",\"advertisements\"")) + "}";
 		try (LocalPlatform platform = new LocalPlatform().reply("10081", noAds)) {
-			FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
-			ListView apps = found.findViewById(R.id.found_cp_list_id);
-			// Only the adapter is awaited, since this reply carries no advertisement to wait for.
-			LocalPlatform.waitFor(() -> apps.getAdapter() != null);
+			// Only the app list is awaited, since this reply carries no advertisement to wait for.
+			ListView apps = open().findViewById(R.id.found_cp_list_id);
 
 			assertEquals(2, apps.getAdapter().getCount());
 			assertEquals("同步课堂", ((FoundCpBean) apps.getAdapter().getItem(0)).getName());
@@ -119,10 +170,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 		try (LocalPlatform platform = new LocalPlatform().reply("10081", CP_LIST)
 				.reply("10084", "{\"state\":1,\"cmd\":10084,\"token\":\"tk-33\"}")) {
-			FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
-			ListView apps = found.findViewById(R.id.found_cp_list_id);
-			LocalPlatform.waitFor(() -> apps.getAdapter() != null);
-			shadowOf(apps).performItemClick(1);
+			FoundActivity found = open();
+			tapApp(found, 1);
 			// A one-element array lets the lambda below keep the intent it polled, because a local
 			// captured by a lambda must be effectively final.
 			Intent[] app = new Intent[1];
@@ -141,17 +190,18 @@
 
 	@Test
 	public void guestIsSentToLogin() throws Exception {
-		// No LoggedInUser call before this, so the tap happens as a guest.
-		try (LocalPlatform platform = new LocalPlatform().reply("10081", CP_LIST)) {
-			FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
-			ListView apps = found.findViewById(R.id.found_cp_list_id);
-			LocalPlatform.waitFor(() -> apps.getAdapter() != null);
-			shadowOf(apps).performItemClick(0);
-			// Resolving the started intent through the package manager checks which activity it
-			// reaches, not how the intent names its target.
-			ResolveInfo login = RuntimeEnvironment.getApplication().getPackageManager()
-					.resolveActivity(shadowOf(found).getNextStartedActivity(), 0);
-			assertEquals(LoginActivity.class.getName(), login.activityInfo.name);
+		// No LoggedInUser call before this, so the taps happen as a guest.
+		try (LocalPlatform platform = new LocalPlatform().reply("10081", CP_LIST)) {
+			FoundActivity found = open();
+			// Both listed apps, the web app and the one with a package, ask a guest to log in.
+			for (int position = 0; position < 2; position++) {
+				tapApp(found, position);
+				// Resolving the started intent through the package manager checks which activity it
+				// reaches, not how the intent names its target.
+				ResolveInfo login = RuntimeEnvironment.getApplication().getPackageManager()
+						.resolveActivity(shadowOf(found).getNextStartedActivity(), 0);
+				assertEquals(LoginActivity.class.getName(), login.activityInfo.name);
+			}
 		}
 	}
 }
